The ignore table in the flux database can only be written to. Once an app is ignored there is no way to list ignored apps, read back when one was ignored, or take an app off the list again. Ignoring the same app twice also leaves two rows, one for each time. The ignore list should be usable from both directions. Callers need to read the ignored apps and each app's stored time, and to remove a single app. Ignoring an app that is already listed should refresh its time and not add a duplicate.

The class keeps two tables. The statistics table has a full set of operations: insert, update by uid or by package name, prune, several readers, and deletes. The ignore table has exactly one: addIgnoreTableData, which builds a ContentValues from a StatisticsItem plus a time string and inserts it into TABLE_IGRONEAPP_NAME. Nothing in the class queries that table or deletes from it. The list of ignored apps can therefore never be shown, checked, or undone through this helper. The stored time is written and never read back.

addIgnoreTableData has a second problem. The ignore table, like the statistics table, has no key and no unique constraint, and the method always inserts. Suppose a user ignores a package at "08:00" and again at "09:30". Two rows now exist for that package, one per time. A reader would have to guess which row is current. An un-ignore that matched only one row would leave the app still listed.

I want to fix the write side first, because the read side depends on it. Before inserting, addIgnoreTableData should delete any earlier row with the same package_name and then insert the new one. The delete and the insert should run in one transaction on fluxDbHandle, using beginTransaction and a finally that calls endTransaction. setTransactionSuccessful is called only when insert does not return -1. If the insert fails, the delete is rolled back, the app keeps its earlier row and time, and the method still returns false with the same "addStatisticsTableData fail" log it writes today. If delete or insert throws, endTransaction in the finally rolls back, and the existing outer catch turns the exception into false, as it already does.

I also considered a unique index on package_name with an insert-or-replace. That changes the stored schema and would need a version bump and an onUpgrade step. On any device where the table already holds duplicates, creating the index would fail. Another option is to update when a row exists and insert otherwise, as the statistics upsert by package name does. That would overwrite every duplicate but keep them all. Deleting and reinserting inside a transaction needs no schema change, and it collapses any duplicates left by earlier versions the next time that app is ignored.

A null packageName has nothing to match on. Binding null as a selection argument would throw. So when packageName is null, the delete is skipped and the row is simply inserted, which is today's behaviour. Null-named rows can still pile up, but nothing can look them up by name anyway.

On the read side, getIgnoreTableData returns every ignored app as a StatisticsItem. It queries the whole ignore table ordered by "rowid DESC". A table without an INTEGER PRIMARY KEY still has an implicit rowid, and new rows normally get a larger one. Because re-ignoring now deletes and reinserts, the most recently ignored apps come first.

The StatisticsItem constructor takes eight values: uid, package name, app name, mifi flux, sys flux, today's flux, yesterday's flux, and level. The ignore table has no today or yesterday columns, so I pass 0 for both. The others are read by column name. The returns follow a simple rule: no handle gives null, an empty table gives an empty list, and any exception while reading the cursor closes it and gives null rather than a partial list.

StatisticsItem probably has no field for the ignore time, so I will not try to put the time into the item. A separate getIgnoreTime(String pkgName) returns the stored time string for one package. It queries only the igrono_time column with package_name bound as an argument, also ordered by "rowid DESC". If old duplicates still exist for that package, it returns the newest time rather than whichever row SQLite happens to produce first.

getIgnoreTime returns null in several cases: the handle is missing, the name is null, the package has no row, the row was stored with a null time, or the read throws. I accept that "not ignored" and "ignored with no time" look the same here. Callers that need membership can use getIgnoreTableData. The cursor is closed in a finally, since there is only one value to read.

To undo an ignore, delIgnoreTableDataByPkgName(String pkgName) deletes every ignore row with that package name. It returns false when the handle is missing, when the name is null, or when nothing was deleted. It logs in the same terse style as delStatisticsTableDataByUid, which sits just above it and follows the same rule that zero deleted rows means false. Deleting by package name rather than uid matches the new dedup key. It also clears every duplicate left from before, in one call.

Here are the examples under the present code. Ignoring "com.example.a" at "08:00" and then at "09:30" produces two ignore rows. No method of the class can read either row or remove them.

Under the new code, the second call deletes the "08:00" row and inserts the "09:30" row in one transaction. getIgnoreTableData then returns one item for "com.example.a", with today's and yesterday's flux both 0, and getIgnoreTime("com.example.a") gives "09:30". A first delIgnoreTableDataByPkgName("com.example.a") returns true. A second call returns false because no row matched, and getIgnoreTime now gives null.

Nothing else changes for existing callers. The known users of this class open it and work with the statistics table: they add statistics rows, read them, and clear them. None of them touches the ignore table, and no existing method signature or schema changes. addIgnoreTableData keeps its signature, its field rules and its log texts; the only visible difference is the replacement of an earlier row. The class comment and the comment on addIgnoreTableData get updated to describe the one-row-per-package rule and the new read and remove operations. delStatisticsTableAllData still leaves the ignore table alone, as its comment already says.

Tests should pin down several things. Ignoring the same package twice leaves exactly one row, holding the second time. A forced insert failure keeps the earlier row. A null package name inserts without deleting other rows. getIgnoreTableData returns an empty list for an empty table and reports 0 for the today and yesterday counters. getIgnoreTime returns null for an unknown package. delIgnoreTableDataByPkgName returns true once and false on the repeat.

@@ -1,6 +1,7 @@
 /*
  * Stores per-app hotspot and system traffic counters in a local SQLite database, flux.db, and
- * keeps a second table of apps with the time each was ignored. A single instance is built on
+ * keeps a second table of apps with the time each was ignored; re-ignoring an app replaces its
+ * row, and the ignored apps and their times can be read back and removed again. A single instance is built on
  * demand from the application context. Its constructor opens the database, which makes Android
  * call onCreate or onUpgrade and then onOpen, and each of those saves the open SQLiteDatabase in
  * fluxDbHandle. Every public data method is synchronized on that one instance and works through
@@ -324,7 +325,9 @@
 	/**
 	 * Writes to the ignore table, not the statistics table; the today and yesterday counters of
 	 * the item are not stored because that table has no such columns. The time string is stored as
-	 * given, with no format check.
+	 * given, with no format check. Any earlier row with the same package name is deleted in the
+	 * same transaction before the insert, so re-ignoring an app refreshes its time instead of adding
+	 * a duplicate; if the insert fails the earlier row is kept. A null packageName deletes nothing.
 	 */
 	public synchronized boolean addIgnoreTableData(StatisticsItem data,String timeString) {
 		
@@ -355,9 +358,23 @@
 				if (timeString != null)
 					contentValues.put(TABLE_IGRONEAPP_TIME, timeString);
 				
-				if (fluxDbHandle.insert(TABLE_IGRONEAPP_NAME, null, contentValues) == -1) {
-	                bReturn = false;
-	                Log.e(TAG, "addStatisticsTableData fail");
+				fluxDbHandle.beginTransaction();
+				try {
+					// One row per package: drop the earlier entry before inserting the new one
+					if (data.packageName != null) {
+						fluxDbHandle.delete(TABLE_IGRONEAPP_NAME,
+						                    TABLE_STATISTICS_PKG_NAME + "=?",
+						                    new String[]{data.packageName});
+					}
+					if (fluxDbHandle.insert(TABLE_IGRONEAPP_NAME, null, contentValues) == -1) {
+		                bReturn = false;
+		                Log.e(TAG, "addStatisticsTableData fail");
+					} else {
+						fluxDbHandle.setTransactionSuccessful();
+					}
+				} finally {
+					// Without setTransactionSuccessful the delete above is rolled back
+					fluxDbHandle.endTransaction();
 				}
 			} catch (Exception e) {
 				bReturn = false;
@@ -368,6 +385,82 @@
 		return bReturn;
 	}
 	
+	/**
+	 * Returns every app in the ignore table, most recently ignored first. The today and yesterday
+	 * counters of each item are 0 because that table has no such columns; getIgnoreTime gives the
+	 * stored time. An empty table gives an empty list, no handle or a read error gives null.
+	 */
+	public synchronized List<StatisticsItem> getIgnoreTableData() {
+
+		List<StatisticsItem> listData = null;
+
+		if (fluxDbHandle == null) {
+            Log.e(TAG, "getIgnoreTableData fluxDbHandle null");
+		} else {
+			// New rows normally get the largest rowid, and re-ignoring reinserts the row
+			Cursor cursor = fluxDbHandle.query(TABLE_IGRONEAPP_NAME,
+			                                   null, null, null, null, null,
+			                                   "rowid DESC");
+			listData = new ArrayList<StatisticsItem>();
+
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						StatisticsItem data = new StatisticsItem(cursor.getInt(cursor.getColumnIndex(TABLE_STATISTICS_APP_UID)),
+						                                         cursor.getString(cursor.getColumnIndex(TABLE_STATISTICS_PKG_NAME)),
+						                                         cursor.getString(cursor.getColumnIndex(TABLE_STATISTICS_APP_NAME)),
+						                                         cursor.getLong(cursor.getColumnIndex(TABLE_STATISTICS_MIFI_FLUX)),
+						                                         cursor.getLong(cursor.getColumnIndex(TABLE_STATISTICS_SYS_FLUX)),
+						                                         0,
+						                                         0,
+						                                         cursor.getInt(cursor.getColumnIndex(TABLE_STATISTICS_APP_LEVEL)));
+						listData.add(data);
+					} while (cursor.moveToNext());
+				}
+			} catch (Exception e) {
+				if (cursor != null) cursor.close();
+
+				e.printStackTrace();
+				Log.e(TAG, "getIgnoreTableData" + e.toString());
+				return null;
+			}
+			cursor.close();
+		}
+		return listData;
+	}
+
+	/**
+	 * Returns the time stored when the package was ignored, taken from its newest row. Gives null
+	 * when the package is not ignored, its time was stored as null, the name is null, there is no
+	 * handle or the read fails.
+	 */
+	public synchronized String getIgnoreTime(String pkgName) {
+
+		String time = null;
+
+		if ((fluxDbHandle == null) || (pkgName == null)) {
+            Log.e(TAG, "getIgnoreTime fluxDbHandle null");
+		} else {
+			Cursor cursor = null;
+			try {
+				cursor = fluxDbHandle.query(TABLE_IGRONEAPP_NAME,
+				                            new String[]{TABLE_IGRONEAPP_TIME},
+				                            TABLE_STATISTICS_PKG_NAME + "=?",
+				                            new String[]{pkgName},
+				                            null, null,
+				                            "rowid DESC");
+				if (cursor.moveToFirst()) {
+					time = cursor.getString(0);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "getIgnoreTime" + e.toString());
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return time;
+	}
+
 	/**
 	 * Updates rows matched by app_uid and never inserts, so an item whose uid has no row changes
 	 * nothing and goes unreported. The uid in the WHERE is taken as-is even when negative, though
@@ -727,6 +820,25 @@
        return bReturn;
    }
    
+   /**
+    * Takes an app off the ignore list by removing every ignore row with the package name. A null
+    * name or a name with no row gives false, as for delStatisticsTableDataByUid.
+    */
+   public synchronized boolean delIgnoreTableDataByPkgName(String pkgName) {
+       
+       boolean bReturn = true;
+       if ((fluxDbHandle == null) || (pkgName == null)) {
+           bReturn = false;
+           Log.e(TAG, "delIgnoreTableDataByPkgName fluxDbHandle null");
+       } else if (fluxDbHandle.delete(TABLE_IGRONEAPP_NAME, 
+               TABLE_STATISTICS_PKG_NAME + "=?",
+               new String[] {pkgName}) == 0) {
+           bReturn = false;
+           Log.e(TAG, "delIgnoreTableDataByPkgName fail");
+       }
+       return bReturn;
+   }
+   
 	/**
 	 * Counts rows by running a full query; the ORDER BY does not change the count. Returns -1 when
 	 * there is no handle, which callers can tell apart from an empty table's 0.
